The head-matting flow always lays the downloaded cut-out over a plain white canvas, and saving writes the bare cut-out with its transparent surroundings. People cutting out a portrait often need a solid backdrop instead, such as blue, red or white for a document photo. Today the editor screen cannot offer that. It should be able to choose the backdrop color, either before or after the cut-out appears, and see the canvas repainted. When a color has been chosen, the saved picture should carry that color behind the person. Without a choice, nothing should change.

Right now the colour of the canvas is fixed inside the message handler. When DecodeRunnable reports what 0, the handler makes a bitmap the size of the editor view and fills it with Color.parseColor("#ffffff"). It sets that bitmap as the source image and then adds the downloaded cut-out as a separate image layer. Nothing outside that block can affect the colour. saveAndExit then passes the raw bitmap field to BitmapIoUtils.saveToAlbum, and its comment says so: the saved file is the cut-out itself, not the white canvas and not the editor's combined content. So the white backdrop exists only on screen. A matting result for a portrait has a transparent surrounding, and that surrounding is what ends up in the album.

What I need is one stored colour that two places read. The on-screen canvas uses it, and saving uses it too. I am storing it as a nullable Integer rather than an int that defaults to white. The reason is that "the caller chose white" and "the caller chose nothing" must behave differently when saving. A caller who never picks a colour must still get exactly the file they get today, the bare cut-out. A caller who picks white wants a white backdrop in the file. With a null field the default path is easy to see: the display falls back to Color.WHITE, and the save path skips compositing altogether.

The canvas code moves out of handleMessage into a private helper that builds, fills and installs the background. The handler and the new public setter both call it, so there is one copy of the createBitmap and eraseColor lines instead of two. The helper uses the editor view's current width and height, as the handler does now, and writes only the source image. The cut-out layer added through getPhotoEditor().addImage is probably its own view inside the editor, so a repaint should leave it in place. I am not adding the image again, because a second addImage would stack a duplicate layer.

The setter has to handle both orders of events. If it runs before the download finishes, storing the colour is enough, because the handler will read it when case 0 arrives. If it runs after the cut-out is shown, the canvas has to be repainted right away. To tell those cases apart I am adding a boolean that the handler sets to true in case 0, right after the canvas goes in. I did think about testing bitmap != null instead. That field is written on the download thread before the message is posted, so a UI-thread call in that gap would see a bitmap and repaint a canvas the handler is about to replace anyway. It would be harmless, but the flag states the real condition, and only the UI thread touches it. The setter also checks mRootView, since the base presenter probably clears it when it is destroyed, and a late call from the view must not crash.

For saving, I am compositing on a new bitmap the size of the cut-out. I erase it to the chosen colour and draw the cut-out at 0,0 with a Canvas, which needs the android.graphics.Canvas import. I am deliberately not rendering the editor view. The existing comment makes a point of saving the cut-out rather than the editor's content, and that content depends on screen size and on wherever the user has dragged the layer. Keeping the output the same size as the matting result keeps the saved picture the same shape as today, only with the backdrop filled in.

Take a pixel in the transparent surround, 0x00000000. With no colour chosen, the screen shows white, 0xFFFFFFFF, exactly as eraseColor(Color.parseColor("#ffffff")) does now, and the saved file keeps 0x00000000. After setBackgroundColor(Color.RED), the canvas on screen turns 0xFFFF0000, and in the saved file that same pixel becomes 0xFFFF0000. An opaque skin pixel comes out unchanged either way, because drawing it over the fill replaces the fill. Edge pixels that are half transparent blend with the chosen colour, which is what a soft matting edge should do.

Color.TRANSPARENT needs one check. The canvas is ARGB_8888, so erasing to 0 gives an empty source image on screen. When saving, drawing onto a fully transparent bitmap gives back the cut-out's own pixels. So a transparent choice behaves like no backdrop, and I need no special case for it. Passing null returns the presenter to its default: a white screen and a plain save.

Some behaviour stays as it is. The canvas still takes the editor view's width and height when it is built, so a view that has not been laid out would fail in createBitmap exactly as the current handler would. The repaint in the setter only happens after case 0 has already built a canvas of that size. The loading dialog is still dismissed after the switch for both message kinds, and saveAndExit still does nothing while bitmap is null.

Some comments become false and need mending. The file header says the cut-out is laid over a white canvas, and it now needs to say white unless another colour is chosen, and that a chosen colour is used when saving. The handler comment says the canvas is filled white, and the saveAndExit comment describes only the plain save. I will rewrite all three to match. Color.parseColor goes away, but Color is still used for Color.WHITE, so that import stays.

Nothing the generated factory and members injector rely on changes. The constructor, the injected fields and every existing public method keep their signatures. The new setter is the one public addition, and the view has to call it by name, so it is named for what it does.

A test should pin down several things. The default save must pass the very same bitmap instance to saveToAlbum. A chosen opaque colour must yield an image of the cut-out's size, with fully transparent source pixels becoming that colour and opaque ones unchanged. Calling the setter before case 0 must not touch the editor, while calling it afterwards must replace the source image without calling addImage again. A null colour must restore the white canvas and the plain save.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap head-matting flow for the editor screen. It charges one use, shrinks the chosen
  * picture and uploads it as PNG to object storage, then asks the matting service to process the
- * uploaded URL. The returned cut-out is downloaded on a worker thread and laid over a white canvas
- * in the photo editor. The fields imageUrl and bitmap carry results between these asynchronous
+ * uploaded URL. The returned cut-out is downloaded on a worker thread and laid over a canvas in the
+ * photo editor, white unless the view chooses another color; a chosen color is also used when
+ * saving. The fields imageUrl and bitmap carry results between these asynchronous
  * stages: the matting callback writes imageUrl, the download thread writes bitmap, and the UI
  * handler and saveAndExit read bitmap.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,16 @@
      * read it; a failed download leaves it null, so saveAndExit then does nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Backdrop color chosen by the view, or null when none was chosen. Null shows a white canvas
+     * and saves the plain cut-out; any color fills the canvas and the saved picture's backdrop.
+     */
+    private Integer chosenBackgroundColor;
+    /**
+     * Set on the UI thread once the handler has put the canvas and the cut-out layer in the
+     * editor, so a later color change repaints the canvas right away.
+     */
+    private boolean canvasShown;
 
 
     @Inject
@@ -174,9 +186,12 @@
         // failed download, the call has no effect.
         if (bitmap != null) {
             mRootView.getPhotoEditorView().getSource().setImageDrawable(null);
-            // Saves the downloaded cut-out itself, not the white canvas or the editor's combined
-            // content.
-            BitmapIoUtils.saveToAlbum(mRootView.getActivity(), bitmap);
+            // Without a chosen color the downloaded cut-out itself is saved, not the canvas or the
+            // editor's combined content. With one, the cut-out is first laid over a canvas of its
+            // own size filled with that color.
+            Bitmap output = chosenBackgroundColor == null
+                    ? bitmap : flattenOnBackground(bitmap, chosenBackgroundColor);
+            BitmapIoUtils.saveToAlbum(mRootView.getActivity(), output);
             mRootView.killMyself();
         }
 
@@ -212,13 +227,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0 :
-                    // The canvas matches the editor view's current size. It is filled white and
-                    // becomes the source image, and the cut-out is added on top of it as a
-                    // separate image layer.
-                    Bitmap background = Bitmap.createBitmap(mRootView.getPhotoEditorView().getWidth(), mRootView.getPhotoEditorView().getHeight(), Bitmap.Config.ARGB_8888);
-                    // 绘制背景颜色
-                    background.eraseColor(Color.parseColor("#ffffff"));
-                    mRootView.getPhotoEditorView().getSource().setImageBitmap(background);
+                    // The canvas matches the editor view's current size. It is filled with the
+                    // chosen color, white by default, and becomes the source image, and the
+                    // cut-out is added on top of it as a separate image layer.
+                    applyBackground();
+                    canvasShown = true;
                     mRootView.getPhotoEditor().addImage(bitmap);
                     break;
                 case 1 :
@@ -267,6 +280,41 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses the backdrop color behind the cut-out, or null to go back to the white canvas and
+     * the plain cut-out on saving. Call it on the UI thread. If the cut-out is already shown the
+     * canvas is repainted at once; otherwise the color is used when the download finishes.
+     */
+    public void setBackgroundColor(Integer color) {
+        this.chosenBackgroundColor = color;
+        if (canvasShown && mRootView != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Builds a canvas the size of the editor view, fills it with the chosen color or white, and
+     * makes it the editor's source image. The cut-out layer on top is left as it is.
+     */
+    private void applyBackground() {
+        int color = chosenBackgroundColor == null ? Color.WHITE : chosenBackgroundColor;
+        Bitmap background = Bitmap.createBitmap(mRootView.getPhotoEditorView().getWidth(), mRootView.getPhotoEditorView().getHeight(), Bitmap.Config.ARGB_8888);
+        // 绘制背景颜色
+        background.eraseColor(color);
+        mRootView.getPhotoEditorView().getSource().setImageBitmap(background);
+    }
+
+    /**
+     * Draws the cut-out over a bitmap of the same size filled with the given color, so its
+     * transparent surround takes that color in the saved picture.
+     */
+    private Bitmap flattenOnBackground(Bitmap cutOut, int color) {
+        Bitmap result = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        new Canvas(result).drawBitmap(cutOut, 0f, 0f, null);
+        return result;
     }
 
 
